Go to line misbehaves near the end of the text. If the number is past the last line, the caret does not move at all. If the text ends in empty lines, those lines cannot be reached; asking for one of them lands on an earlier line. Any positive number should land on the start of the requested line. Numbers past the end should land on the start of the last line.

The OK handler splits the main text area's content on Constant.CHARACTER_NEWLINE. It then adds up the length of each line plus one separator until the loop index matches the requested line, where it breaks. When the requested line exists among the split pieces, this gives the right offset. There are two cases where it does not.

The first case is a number past the last line. The loop never breaks, so caretPosition ends up as the sum of every line plus one separator each. The last line has no separator after it, so that is one more than the text length. For the text "abc\ndef" (7 characters) and line 5, the loop gives 4 + 4 = 8. setSelection(8) throws, the catch only logs it, and the caret stays where it was. To the user the dialog closes and nothing happens.

The second case comes from String.split itself. Without a limit, it drops trailing empty strings. For "abc\n\n" (5 characters) the array is just ["abc"], although the editor shows three lines. Asking for line 2 happens to give 4, which is correct. Asking for line 3 also gives 4, the start of line 2, instead of 5. The empty line at the end cannot be reached at all.

I want to keep the present approach rather than rewrite it with indexOf scanning. The split with a limit of -1 keeps the trailing empty strings, so the array has exactly one entry per line the user sees. Then I clamp the requested number to lines.length and sum the lengths of the lines before the target. The sum is then at most the start of the last line, which is never greater than the text length, so setSelection can no longer be pushed out of range by a large number. The early break goes away, because the loop bound itself stops at the line before the target. Clamping to the last line seems more useful than leaving the caret alone, since the user clearly wants to go toward the end. The header comment states what happens to input, so it has to say how numbers past the end are handled.

With the new lines, "abc\ndef" and line 5 clamp to line 2 and give caret 4. "abc\n\n" with line 3 splits into ["abc", "", ""] and gives 4 + 1 = 5, the end of the text, which is the start of the empty third line. Empty text splits into one empty string, so any positive number gives 0. Zero, negative or unparsable input is still filtered by the existing checks and the catch, and the dialog still dismisses in every case. The one-character separator assumption in the +1 is unchanged. A test should pin down both examples above, plus a number exactly equal to the line count.

@@ -1,8 +1,9 @@
 /*
  * Asks for a line number and moves the caret of the activity's R.id.mainTextArea to the start of
  * that line. The offset is the sum of the lengths of all preceding lines plus one separator each.
- * Input that does not parse or is not positive leaves the caret untouched, and the OK button
- * dismisses the dialog in every case.
+ * Trailing empty lines count as lines, and a number past the last line moves the caret to the
+ * start of the last line. Input that does not parse or is not positive leaves the caret
+ * untouched, and the OK button dismisses the dialog in every case.
  */
 package dorberix.verbtexpro.frontend.dialog;
 
@@ -51,15 +52,15 @@
 						
 						String text = etText.getText().toString();
 						
-						String[] lines = text.split(Constant.CHARACTER_NEWLINE);
+						// A negative limit keeps trailing empty lines, so every visible line has an entry.
+						String[] lines = text.split(Constant.CHARACTER_NEWLINE, -1);
+						
+						// Line numbers past the end go to the start of the last line.
+						int targetLine = Math.min(lineNumber, lines.length);
 						
 						int caretPosition = 0;
 						
-						for ( int lineIndex=0; lineIndex<lines.length; lineIndex++ ) {
-							if ( lineNumber == lineIndex+1 ) {
-								break;
-							}
-							
+						for ( int lineIndex=0; lineIndex<targetLine-1; lineIndex++ ) {
 							caretPosition += lines[lineIndex].length()+1;
 						}
 
